Role accepts a rebirth level, a role update time, a specific server id, a server start time and a map of extra role parameters, but it offers no way to read any of them back. Every other field can be read. Channel integrations fill these values in, for example the rebirth level and the extra parameters, and then cannot pass them on to a channel SDK. The only place they show up is the toString output. Each of these five values should be readable in the same way as the rest of the role data, so nothing a caller supplies is silently lost.

Role is a plain data holder that the SDK layer fills and then hands to a channel adapter. Most of its fields come as a matching setter and getter pair, such as setRoleName/getRoleName and setCombatPower/getCombatPower. Five fields break that pattern. setRebirthLevel, setRoleUpdateTime, setSpecificServerId, setServerStartTime and setRoleExtraParams each store a value in a private field, but no accessor exists for any of them. The only code in the class that reads those fields is toString, which folds them into a debug string.

This is a real defect and not a style gap. The SDK-side channel API builds a Role, calls setRebirthLevel with the career level from its user parameters and setRoleExtraParams with a fresh JSONObject. The Quick channel adapter then copies role data onto its own game role object, and it can only use what Role exposes: name, id, VIP level, balance, create time, server id and name, level, party name and combat power. Whatever a caller put into the five write-only fields stops at the Role instance. A channel that wants the rebirth level or a server start time for its reporting probably has no way to get it today, short of parsing toString output.

Here is an example. A caller does role.setRebirthLevel(3) and role.setServerStartTime(1700000000L). Today the 3 and the 1700000000 exist only in private fields. The only observable trace is the substrings "rebirthLevel=3" and "serverStartTime=1700000000" inside toString. With the fix, getRebirthLevel() returns 3 and getServerStartTime() returns 1700000000, just as getRoleLevel() already returns whatever setRoleLevel received.

The fix is to add the five missing getters, each directly after its setter, following the layout the file already uses for every other pair. The return types mirror the field types exactly: int for rebirthLevel, long for roleUpdateTime and serverStartTime, String for specificServerId, and JSONObject for roleExtraParams. Keeping the getName naming is important. Anything that treats Role as a bean will pair the new getters with the existing setters by name and find complete read/write properties.

I considered a different route. Channel adapters could read these values some other way, for instance through a method that dumps the whole role into a JSONObject. That would add a second representation of the same data, and its key names could drift from whatever the channels expect. It also would not match how the adapter already reads the other fields, which is getter by getter. Plain accessors close the gap with the least surprise and leave the existing read paths as they are.

getRoleExtraParams deserves a closer look because it returns a mutable object. One option is to return a defensive copy, and likewise to copy in the setter. I am not doing that. The setter stores the caller's reference today, and copying there would change what callers get when they keep mutating their JSONObject after handing it over. A copying getter would also behave differently from everything else in this bean, which hands its fields out as stored. Copying a JSONObject with the org.json API also involves calls that may throw a checked JSONException depending on the org.json flavour on the classpath, which would pull error handling into a trivial accessor. The getter therefore returns the stored reference, which is consistent with the rest of the class.

Null handling is an edge case. roleExtraParams and specificServerId default to null until a setter runs, in the same way serverName or partyName do. The new getters return null in that state, exactly as getPartyName does for an unset party name. I am not adding defaults or substitutions. That would be a separate behaviour change, and existing getters do not do it either. For the primitive fields the defaults are 0 and 0L, so an unset rebirth level reads back as 0 and an unset server start time as 0. A caller cannot tell "unset" from "explicitly zero", but that limitation already applies to roleLevel, vipLevel and balance.

No existing behaviour changes. The setters, the field types, the existing getters and toString stay exactly as they are. The string format in particular must not move, because something may log or compare it. Every call currently made against Role keeps compiling and producing the same results. The SDK-side construction still calls the same setters with the same argument types, and the Quick adapter still reads the same getters. The change is purely additive.

One effect that callers could notice is reflective property discovery. A serializer or bean utility that walks getters will now see rebirthLevel, roleUpdateTime, specificServerId, serverStartTime and roleExtraParams as readable properties. Before, it saw them as write-only or skipped them. If any code serialises Role that way, its output gains these five keys. That is the intended outcome, since those values were supposed to travel with the role all along. Still, whether such a serialisation path exists should be checked before release.

Nothing else in the class has to move. The new methods sit next to their setters, so the file keeps its setter-then-getter rhythm. No import is needed because JSONObject is already imported for the field and its setter. No comments in the file describe these fields as write-only, so no comment becomes false.

A test should set each of the five fields to a distinctive value and read it back. For example, rebirth level 3, update time 1700000500L, specific server id "s-12", server start time 1700000000L, and a JSONObject with a known key. It should assert that each getter returns exactly that value, and for the JSONObject the same instance. It should also check that a fresh Role returns 0, 0L, null, 0L and null from the new getters, which pins down the unset state. A further assertion that toString is unchanged for a populated Role would guard the existing format. Optionally, a test could copy a Role's values through the getters into a second Role via the setters and compare the two toString outputs. That round trip was impossible before and would show that every field now survives it.

After the fix, a channel adapter can forward the rebirth level, update and start times, the specific server id and the extra parameters alongside the fields it already reads. Values supplied by the SDK layer are no longer discarded the moment they are stored.

@@ -63,6 +63,10 @@
         this.rebirthLevel = rebirthLevel;
     }
 
+    public int getRebirthLevel() {
+        return rebirthLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
@@ -99,16 +103,32 @@
         this.roleUpdateTime = roleUpdateTime;
     }
 
+    public long getRoleUpdateTime() {
+        return roleUpdateTime;
+    }
+
     public void setSpecificServerId(String specificServerId) {
         this.specificServerId = specificServerId;
+    }
+
+    public String getSpecificServerId() {
+        return specificServerId;
     }
 
     public void setServerStartTime(long serverStartTime) {
         this.serverStartTime = serverStartTime;
     }
 
+    public long getServerStartTime() {
+        return serverStartTime;
+    }
+
     public void setRoleExtraParams(JSONObject roleExtraParams) {
         this.roleExtraParams = roleExtraParams;
+    }
+
+    public JSONObject getRoleExtraParams() {
+        return roleExtraParams;
     }
 
     public void setCombatPower(long combatPower) {
